When the login protocol dialog is open, the calling code hears only about a confirmation. If the user backs out with the back key or a tap outside, the caller gets no signal, so it cannot reset a login button or clear a pending login. Let a caller register to be told when the user backs out. Each showing of the dialog must give at most one answer, either confirmed or backed out, and a repeated confirm must not be reported twice. Closing the dialog from code is not an answer. Callers that handle only confirmation must keep working without changes.

The only outward channel of the dialog is `actionCallback`, and its `ActionCallback` interface has one method, `onConfirm()`. The click listener calls it and then calls `dialog.dismiss()`. No other callback property sits beside it, so a user who leaves the dialog without confirming produces nothing that the caller can react to. A login screen that starts some work and then asks for consent has to guess that consent was refused.

The cause is that the dialog models a single outcome, although a consent prompt has two. The framework already separates them: a dialog fragment receives `onCancel(DialogInterface)` when the user cancels the dialog, while a call to `dismiss()` does not go through that method. Overriding `onCancel` therefore gives me the user's refusal directly, and I don't have to infer it from the dialog closing.

The obvious alternative is `onDismiss`, but it is too broad for this purpose. It also runs after a confirmation, after the host closes the dialog, and when the fragment's view is destroyed in a rotation. I would need extra state to filter those cases out, and a mistake there would report a refusal that the user never gave. `onDestroyView`, which is already overridden here and only calls `super`, has the same weakness, so I leave it alone.

The second choice is where the new method goes. Adding a second method to `ActionCallback` looks tidy, but it would break existing implementers, and in Java code a Kotlin default body may not help, depending on how interface defaults are compiled. It would also rule out lambda-style use from Java. A separate `CancelCallback` interface with its own nullable property keeps every current use of `actionCallback` valid. A caller that doesn't set the new property sees no new call, because `cancelCallback?.onCancel()` skips null.

With two outcomes, I also want a guarantee that they never both arrive. Calling `dismiss()` removes a fragment through a transaction, and depending on the fragment library version the window may stay up briefly after the call. An `answered` flag closes that gap. `answerOnce` sets the flag before it runs the callback, so a callback that itself causes the dialog to cancel cannot produce a second answer. Both `confirm()` and `onCancel` go through it, and `confirm()` still calls `dismiss()` afterwards, so the order of callback first and closing second stays as it is.

Take an interval of 500 ms and two confirm taps at 1000 ms and 1700 ms that both reach the button before the window goes away. Today the second tap passes `currentTime - lastClickTime >= interval`, since 700 is at least 500, so `onConfirm()` runs twice. With the flag, the first tap sets `answered` to true and reports, and the second tap only repeats the `dismiss()` call. For a user who presses back instead, the caller hears nothing today. With the new override, `cancelCallback` receives exactly one `onCancel()` and `actionCallback` receives none.

The flag brings a trap of its own. If a caller keeps one dialog instance and shows it again, a flag that is never cleared would swallow the second confirmation, which works today. So `initView` resets `answered` to false at the start, which gives each showing its own answer. This relies on the base class calling `initView` each time the view is created, which is probably so, given that the method also logs the exposure event, but it is worth confirming. I should also check that the base class leaves the dialog cancelable and does nothing unusual in its own `onCancel`.

A recreated fragment is a separate matter. After a configuration change the new instance has both callbacks unset, exactly as happens with `actionCallback` now, and I don't try to restore them. The comment on `cancelCallback` says that losing the dialog this way is not reported. The header comment needs rewording too, because it describes only the confirm path and the null case of one callback.

Tests should pin down the outcomes separately. Confirming gives one `onConfirm()` and no `onCancel()`, and cancelling gives the reverse. Calling `dismiss()` from code gives neither. Two accepted confirm taps on one showing give a single `onConfirm()`, and showing the same instance again lets it answer again. Finally, with both callbacks null, confirming and cancelling should still close the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm the login protocol. On start it logs an exposure event and fills the
- * content with agreement text built from loginPhoneInfo. Confirm goes through a throttled listener
- * that calls actionCallback and dismisses, so a caller must set actionCallback before the click.
- * If it is null, the dialog only dismisses.
+ * content with agreement text built from loginPhoneInfo. Each showing gives the caller at most one
+ * answer. Confirm goes through a throttled listener that calls actionCallback and dismisses.
+ * Backing out, with the back key or a tap outside, calls cancelCallback. A caller must set the
+ * callbacks before the user answers. If the one that applies is null, the dialog only closes.
  */
 package cn.syvefen.android.component.login.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,7 +31,18 @@
 
     var actionCallback: ActionCallback? = null
 
+    /**
+     * Told when the user backs out without confirming. Closing the dialog from code, or losing it
+     * to a configuration change, is not an answer and is not reported.
+     */
+    var cancelCallback: CancelCallback? = null
+
+    // Set by the first answer, so that confirm and cancel never both reach the caller.
+    private var answered = false
+
     override fun initView() {
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
         RingAnalyticsV2.getInstance().onEvent(
             "exp",
             "MengHeLeYuan_LoginPage_ConfirmPopupExp",
@@ -45,12 +58,40 @@
     }
 
 
+    // Runs only when the user cancels the dialog. A call to dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { cancelCallback?.onCancel() }
+    }
+
+    private fun confirm() {
+        answerOnce { actionCallback?.onConfirm() }
+        dismiss()
+    }
+
+    /**
+     * Runs [report] for the first answer of this showing and ignores later ones. The flag is set
+     * before the call, so a callback that closes the dialog cannot cause a second answer.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface ActionCallback {
         fun onConfirm()
+    }
+
+    // Kept apart from ActionCallback so that its existing implementers need no new method.
+    interface CancelCallback {
+        fun onCancel()
     }
 
     // 防重复点击的包装器
@@ -69,8 +110,7 @@
             val currentTime = System.currentTimeMillis()
             val lastClickTime = view.getLastClickTime()
             if (currentTime - lastClickTime >= interval) {
-                dialog.actionCallback?.onConfirm()
-                dialog.dismiss()
+                dialog.confirm()
             }
             view.setLastClickTime(currentTime)
         }
